When sharing is enabled in the view model, the cancel reason screen always submits the reason with sharing on, and the user has no say in it. Someone may want to give a reason for one alert without sharing it. Please let the user turn sharing off, and on again, on this screen before submitting. It should start on, as today, and the submit button's label should follow the choice. The choice applies to this cancellation only and must not alter the stored setting. When sharing is not enabled, the screen should look and behave as it does now.

CancelReasonScreen already holds the share flag in shareReason, a saveable MutableState that starts from viewModel.isShareEnabled. As its comment says, the flag picks the button label and is passed to submitCancelReason. The call to CancelReasonSheet hands down only shareReason.value, and the sheet has no callback through which a different value could come back. So the state is mutable in type but behaves like a constant for the life of the screen, and the user can only accept the sharing that the view model reports.

The smallest useful addition is a checkbox just above the submit button, bound to that existing flag. The button label and the submitted value already depend on shareReason, so once the checkbox writes to it, both should follow without further work. I considered a second button that submits without sharing. It would need a second submit path in the screen, with the same loading and repeat-tap guard around it, and it would put two competing actions at the bottom of the sheet. A checkbox leaves a single onSubmit and a single guard.

The checkbox cannot take its visibility from shareReason. If the row were shown only while the flag is true, unticking it would remove the row, and the user could not change their mind. Two facts are therefore needed: whether sharing is available at all, and whether it is currently chosen. I keep the first in canShare, a plain saveable Boolean read once from viewModel.isShareEnabled, and I initialise shareReason from it. Both are saveable, so an unticked box stays unticked and the row stays present when the screen is restored from saved state.

Take isShareEnabled as true. Under the present lines shareReason is true, isSubmitShare is true on every composition, and nothing can make it false. Under the new lines canShare and shareReason both start as true, so the row appears ticked. One tap calls onShareChange(false), shareReason becomes false, and the sheet recomposes with isSubmitShare false, while isShareOffered is still true. The row stays, now unticked, and a second tap brings true back. Now take isShareEnabled as false. Both values are false, the row is not emitted, and the sheet receives the same isSubmitShare value as it does today.

The callback writes only to shareReason and never to the view model's isShareEnabled. That keeps the choice local to this cancellation: the setting itself is untouched, and a fresh visit to the screen starts from it again. It also means that a later change to isShareEnabled while the screen is open has no effect, which is already the documented behaviour of this state, so I keep that comment and extend it to cover both values.

CancelReasonSheet is a public function, so its new parameters need defaults. isShareOffered defaults to false and onShareChange to an empty lambda, which means a caller that passes neither gets no checkbox. I put them after onReasonSelected so that arguments passed by position keep their meaning. The one form that would not survive is a trailing lambda meant for onReasonSelected, because it would now bind to onShareChange. The call in CancelReasonScreen uses named arguments, so it is not affected. The KDoc speaks of two callbacks, and that count has to become three.

For the label I reuse R.string.submit_and_share. A shorter text would read a little better beside a checkbox, but it would need a new resource and its translations, and the existing string already says what the ticked state does. For interaction I make the whole row toggleable with Role.Checkbox and pass null as the Checkbox's own onCheckedChange. That gives one large touch target, and accessibility services see a single labelled control instead of a bare box beside unrelated text.

A UI test should pin down four things. With sharing enabled, the row is present and ticked. After one tap it is still present but unticked, and submitting passes false to submitCancelReason. After two taps submitting passes true. With sharing disabled, the row does not exist. A further check that restores saved state after unticking would cover the split between canShare and shareReason, which is the part that a later simplification could most easily break.

@@ -46,7 +46,10 @@
 import com.zalvidor.mystarkey.release.R
 import app.ui.compose.AppText
 import app.ui.compose.PrimaryButton
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Scaffold
+import androidx.compose.ui.semantics.Role
 import app.theme.ThemedContent
 import app.theme.LocalAppTypography
 
@@ -66,9 +69,12 @@
     // taps.
     val isLoading by viewModel.loadingFlow.collectAsStateWithLifecycle()
     // Read from the view model once, when the saveable state is first created; later changes to
-    // isShareEnabled do not reach this value. It picks the button label and is passed to
-    // submitCancelReason.
-    val shareReason = rememberSaveable { mutableStateOf(viewModel.isShareEnabled) }
+    // isShareEnabled do not reach these two values. canShare decides whether the sheet offers the
+    // share checkbox, and stays true after the user unticks it.
+    val canShare = rememberSaveable { viewModel.isShareEnabled }
+    // Starts ticked when sharing is enabled and follows the checkbox from then on. It picks the
+    // button label and is passed to submitCancelReason.
+    val shareReason = rememberSaveable { mutableStateOf(canShare) }
     // Holds the string resource id of the chosen option, reported by onReasonSelected; 0 means
     // nothing was chosen yet and would map to the "other" text.
     val selectedReason = rememberSaveable { mutableStateOf(0) }
@@ -94,6 +100,8 @@
             innerPadding = innerPadding,
             isManual = isManual,
             isSubmitShare = shareReason.value,
+            isShareOffered = canShare,
+            onShareChange = { share -> shareReason.value = share },
             onSubmit = {
                 // Ignore repeated submits while a request is running
                 if (!isLoading && !isSubmitting.value) {
@@ -125,8 +133,9 @@
 }
 
 /**
- * Stateless toward its caller except for the two callbacks; all option highlighting and the
- * enabled state of the button live in saveable state inside this function.
+ * Stateless toward its caller except for the three callbacks; all option highlighting and the
+ * enabled state of the button live in saveable state inside this function. The share choice is
+ * owned by the caller: isSubmitShare is its current value, and onShareChange reports a new one.
  */
 @Composable
 fun CancelReasonSheet(
@@ -135,6 +144,8 @@
     isSubmitShare: Boolean = false,
     onSubmit: (Int) -> Unit = {},
     onReasonSelected: (Int) -> Unit = {},
+    isShareOffered: Boolean = false,
+    onShareChange: (Boolean) -> Unit = {},
 ) {
     // Background colour resource used for every option; resetState writes this same value back on
     // each tap.
@@ -347,6 +358,31 @@
 
         // Takes the remaining height so the submit button sits below the options.
         Spacer(modifier = Modifier.fillMaxSize().weight(1f))
+
+        // Lets the user keep the reason private for this cancellation. The whole row is the toggle
+        // target and the checkbox has no handler of its own, so accessibility services see a
+        // single control.
+        if (isShareOffered) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 15.dp, end = 15.dp)
+                    .toggleable(
+                        value = isSubmitShare,
+                        role = Role.Checkbox,
+                        onValueChange = onShareChange,
+                    )
+                    .padding(top = 12.dp, bottom = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = isSubmitShare, onCheckedChange = null)
+                AppText(
+                    text = stringResource(R.string.submit_and_share),
+                    modifier = Modifier.padding(start = 10.dp),
+                    style = LocalAppTypography.current.listItem,
+                )
+            }
+        }
 
         // The 0 passed to onSubmit is not read by CancelReasonScreen's handler, which uses its own
         // selectedReason instead. The label is uppercased with the current locale's rules.
